The device settings screen checks each permission and setting only once, when its view is built. Many of its rows send the user to the system settings screens to grant camera, microphone, location, nearby devices, notifications, storage or overlay access, or to change battery optimisation and hibernation. When the user comes back, the status icons still show what was true before they left, until the screen is rebuilt. The icons should update as soon as the screen is back in front, and once more shortly after, because some system settings take a moment to apply.

Today onCreateView wires up each permission row and draws its status once. For each status image it builds a task, such as an ImageRefreshTask, a StatusIconTask or a PermissionIconTask, with the fragment, the ImageView and a small index, and calls run() on it straight away. Nothing keeps those task objects, so nothing can run them again later. onResume only sets the action bar title when this fragment's manager is the active one. So the status icons are computed only while the view is being inflated.

That is a real gap on this screen, because most of its rows lead away from the app. The PermissionActionListener instances open the app details page through openAppSettings, launch intents through permissionL, or ask for runtime permissions through permissionHelper. When the user grants microphone access on the app details page and presses back, the fragment gets onResume, not onCreateView. The view still exists, so the record-audio icon keeps whatever StatusIconTask with index 0 drew at inflation time. Take an Android 12 device, where sdk is 31, so the nearby-permissions row is visible and the location row is hidden. If the user grants nearby devices in system settings and comes back, the ImageRefreshTask with index 0 for device_settings_fragment_nearbypermission_imageview has not run again, and the icon is stale. With the new lines, onResume runs that same task again and the icon matches the current grant.

The simplest fix the code suggests is to keep every status task that onCreateView creates and run them all again on resume. I do not want to repeat the findViewById and task construction in a second method. That would copy the whole row list, with its SDK visibility rules and the mapping from index to row, and the two copies would drift. Instead I register each task as it is created. Each `new X(this, imageView, n).run();` becomes a call to a small helper. The helper stores a Runnable in a list and runs it once immediately, so first-time rendering stays as it is now.

There is a catch with the local variable. imageView is reassigned many times in onCreateView, so a lambda that captures it would not compile. A method reference of the form `new ImageRefreshTask(this, imageView, 3)::run` solves this: the constructor runs once, when the reference is created, and the reference keeps that instance. Re-running it calls run() on the same task object, which already holds the correct ImageView. This also means I do not have to assume anything about what interfaces the task classes implement. I only rely on the no-argument run() that the file already calls. The tasks probably just read the current permission state and set an image, so running them several times should be safe. That should still be checked against their bodies.

The list lives on the fragment, but its contents belong to one view. onCreateView can run again after onDestroyView when the fragment comes back from the back stack. So I clear the list at the start of onCreateView, next to where the new token is created, and clear it again in onDestroyView. Without that, the list would grow on each view rebuild and would hold tasks pointing at ImageViews that are no longer attached.

The second part is the delayed re-check. Some system states are known to lag right after the user returns from the settings screen. The overlay permission is the usual example: it can still read as denied for a short moment after being granted. One refresh in onResume can therefore catch the old value. I schedule one more refresh about a second later. The file already has the tools for this. handler is created on the main looper in onCreate. onDestroyView calls handler.removeCallbacksAndMessages(token), but today nothing is ever posted with that token. Posting the delayed refresh through handler.postAtTime with the token and a time from SystemClock.uptimeMillis means the existing teardown in onDestroyView already cancels it, with no extra cleanup.

For the delayed refresh I use one Runnable kept in a final field, a method reference to the refresh method. Because it is always the same instance, I can call handler.removeCallbacks on it before posting. Several quick resumes then leave only one pending re-check instead of a queue. I cancel it the same way in a new onPause override. A refresh that fires while the screen is hidden is pointless, and the next onResume will refresh anyway. I chose removeCallbacks on that one Runnable over removeCallbacksAndMessages(token) in onPause. The token may later be used for other posts tied to the view's lifetime, and pausing should not drop those.

Edge cases come from the token's lifetime. token is null before the first onCreateView and after onDestroyView. The refresh method returns early when token is null, so a stray call cannot touch ImageViews from a destroyed view. The scheduling method also does nothing without a token. Otherwise a post with a null token would never be removed by onDestroyView. It also reads the token into a local before posting, so the post uses the exact object that onDestroyView will later cancel.

On first display, the tasks run twice: once in onCreateView through the helper, and once in the onResume that follows. Then they run a third time after the delay. The tasks set an icon based on current state, so this costs almost nothing and the result is the same. I prefer that to special-casing the first resume, which would need another flag and would make things harder to reason about.

Nothing a caller sees changes. The TAG constant, the fields handler, permissionChecker, permissionHelper, permissionL, settingsL and token, openAppSettings and showUnsupportedDialog all keep their names and behaviour. PermissionActionListener still reaches the same members in the same way. The click listeners and their indices stay exactly as they are, and so do the visibility rules based on sdk. The title logic in onResume runs first, as it does now, and the refresh comes after it.

I make the refresh method public final, like showUnsupportedDialog. A later change could then let SettingsResultCallback or a listener ask for an immediate refresh after an in-app permission request without touching this class again. Nothing calls it from outside yet. The registration helper and the scheduling method stay private, because they only make sense inside this fragment's view lifecycle.

Imports: SystemClock joins the android.os group, and ArrayList and List join the java.util imports next to Objects. The delay goes in a private static final long constant, so the value sits in one place and is clearly in milliseconds.

A test should show that the status tasks run again on resume without the view being recreated. For example, grant a permission while the fragment is paused, resume it, and check that the matching ImageView was updated. A second check is that after onDestroyView the handler holds nothing for the old token and the refresher list is empty, so a late delayed refresh cannot reach a dead view. A third is that two resumes in quick succession leave at most one delayed refresh pending.

One more thing is worth checking later: how the task classes behave if the ImageView was detached while a delayed refresh was pending. With the cancel in onPause and the token cleanup in onDestroyView this should not happen, but the tasks should still tolerate it.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import enstone.camg.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import java.util.Locale;
@@ -29,6 +32,13 @@
     public androidx.activity.result.ActivityResultLauncher permissionL;
     public androidx.activity.result.ActivityResultLauncher settingsL;
     public Object token;
+
+    // Delay before re-checking statuses again after resume; some system
+    // settings (e.g. draw over other apps) only report the new state a moment later.
+    private static final long STATUS_RECHECK_DELAY_MS = 1000L;
+    // Status icon tasks of the current view, re-run whenever the screen comes back.
+    private final List<Runnable> statusRefreshers = new ArrayList<>();
+    private final Runnable delayedStatusRefresh = this::refreshPermissionStatus;
 
     static {
         String simpleName = SetupCloudSettingsFragment.class.getSimpleName();
@@ -73,18 +83,19 @@
         this.requireContext();
         Object obj = new Object();
         this.token = obj;
+        this.statusRefreshers.clear();
         View v = inflater.inflate(R.layout.fragment_settings_device, container, false);
         ((TextView) v.findViewById(R.id.device_settings_linktopermission_textview)).setOnClickListener(new PermissionActionListener(this, 19));
         ImageView imageView = (ImageView) v.findViewById(R.id.device_settings_permissionstatus_imageview);
-        new ImageRefreshTask(this, imageView, 3).run();
+        this.trackStatusRefresher(new ImageRefreshTask(this, imageView, 3)::run);
         imageView.setOnClickListener(new PermissionActionListener(this, 21));
         ((TextView) v.findViewById(R.id.device_settings_camerapermission_textview)).setOnClickListener(new PermissionActionListener(this, 22));
         imageView = (ImageView) v.findViewById(R.id.device_settings_camerapermission_imageview);
-        new StatusIconTask(this, imageView, 4).run();
+        this.trackStatusRefresher(new StatusIconTask(this, imageView, 4)::run);
         imageView.setOnClickListener(new PermissionActionListener(this, 23));
         ((TextView) v.findViewById(R.id.device_settings_recordaudiopermission_textview)).setOnClickListener(new PermissionActionListener(this, 24));
         imageView = (ImageView) v.findViewById(R.id.device_settings_recordaudiopermission_imageview);
-        new StatusIconTask(this, imageView, 0).run();
+        this.trackStatusRefresher(new StatusIconTask(this, imageView, 0)::run);
         imageView.setOnClickListener(new PermissionActionListener(this, 0));
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.device_settings_locationpermission_layout);
         int sdk = Build.VERSION.SDK_INT;
@@ -92,25 +103,25 @@
         layout.setVisibility(locationVisible ? 0 : 8);
         ((TextView) v.findViewById(R.id.device_settings_locationpermission_textview)).setOnClickListener(new PermissionActionListener(this, 1));
         imageView = (ImageView) v.findViewById(R.id.device_settings_locationpermission_imageview);
-        new PermissionIconTask(this, imageView, 0).run();
+        this.trackStatusRefresher(new PermissionIconTask(this, imageView, 0)::run);
         imageView.setOnClickListener(new PermissionActionListener(this, 2));
         layout = (LinearLayout) v.findViewById(R.id.device_settings_nearbypermission_layout);
         layout.setVisibility(sdk >= 31 ? 0 : 8);
         ((TextView) v.findViewById(R.id.device_settings_nearbypermission_textview)).setOnClickListener(new PermissionActionListener(this, 3));
         imageView = (ImageView) v.findViewById(R.id.device_settings_fragment_nearbypermission_imageview);
-        new ImageRefreshTask(this, imageView, 0).run();
+        this.trackStatusRefresher(new ImageRefreshTask(this, imageView, 0)::run);
         imageView.setOnClickListener(new PermissionActionListener(this, 4));
         layout = (LinearLayout) v.findViewById(R.id.device_settings_fragment_notificationpermission_layout);
         layout.setVisibility(sdk >= 33 ? 0 : 8);
         ((TextView) v.findViewById(R.id.device_settings_fragment_notificationpermission_textview)).setOnClickListener(new PermissionActionListener(this, 5));
         imageView = (ImageView) v.findViewById(R.id.device_settings_fragment_notificationpermission_imageview);
-        new StatusIconTask(this, imageView, 1).run();
+        this.trackStatusRefresher(new StatusIconTask(this, imageView, 1)::run);
         imageView.setOnClickListener(new PermissionActionListener(this, 6));
         layout = (LinearLayout) v.findViewById(R.id.device_settings_fragment_externalstoragepermission_layout);
         layout.setVisibility(sdk < 29 ? 0 : 8);
         ((TextView) v.findViewById(R.id.device_settings_fragment_externalstoragepermission_textview)).setOnClickListener(new PermissionActionListener(this, 7));
         imageView = (ImageView) v.findViewById(R.id.device_settings_fragment_externalstoragepermission_imageview);
-        new PermissionIconTask(this, imageView, 1).run();
+        this.trackStatusRefresher(new PermissionIconTask(this, imageView, 1)::run);
         imageView.setOnClickListener(new PermissionActionListener(this, 8));
         View separator = v.findViewById(R.id.device_settings_fragment_drawoverlaypermission_topseparator_view);
         separator.setVisibility(sdk >= 29 ? 0 : 8);
@@ -118,24 +129,24 @@
         layout.setVisibility(sdk < 29 ? 8 : 0);
         ((TextView) v.findViewById(R.id.device_settings_fragment_drawoverlaypermission_textview)).setOnClickListener(new PermissionActionListener(this, 9));
         imageView = (ImageView) v.findViewById(R.id.device_settings_fragment_drawoverlaypermission_warning_imageview);
-        new ImageRefreshTask(this, imageView, 1).run();
+        this.trackStatusRefresher(new ImageRefreshTask(this, imageView, 1)::run);
         imageView.setOnClickListener(new PermissionActionListener(this, 10));
         imageView = (ImageView) v.findViewById(R.id.device_settings_fragment_drawoverlaypermission_imageview);
-        new StatusIconTask(this, imageView, 2).run();
+        this.trackStatusRefresher(new StatusIconTask(this, imageView, 2)::run);
         imageView.setOnClickListener(new PermissionActionListener(this, 11));
         ((TextView) v.findViewById(R.id.device_settings_fragment_linktobattopt_textview)).setOnClickListener(new PermissionActionListener(this, 12));
         imageView = (ImageView) v.findViewById(R.id.device_settings_fragment_linktobattopt_warning_imageview);
-        new PermissionIconTask(this, imageView, 2).run();
+        this.trackStatusRefresher(new PermissionIconTask(this, imageView, 2)::run);
         imageView.setOnClickListener(new PermissionActionListener(this, 13));
         imageView = (ImageView) v.findViewById(R.id.device_settings_fragment_battoptstatus_imageview);
-        new ImageRefreshTask(this, imageView, 2).run();
+        this.trackStatusRefresher(new ImageRefreshTask(this, imageView, 2)::run);
         imageView.setOnClickListener(new PermissionActionListener(this, 14));
         ((TextView) v.findViewById(R.id.device_settings_fragment_linktoapphibernatewhenunsused_textview)).setOnClickListener(new PermissionActionListener(this, 15));
         imageView = (ImageView) v.findViewById(R.id.device_settings_fragment_linktoapphibernatewhenunsused_warning_imageview);
-        new StatusIconTask(this, imageView, 3).run();
+        this.trackStatusRefresher(new StatusIconTask(this, imageView, 3)::run);
         imageView.setOnClickListener(new PermissionActionListener(this, 16));
         imageView = (ImageView) v.findViewById(R.id.device_settings_fragment_apphibernatewhenunusedstatus_imageview);
-        new PermissionIconTask(this, imageView, 3).run();
+        this.trackStatusRefresher(new PermissionIconTask(this, imageView, 3)::run);
         imageView.setOnClickListener(new PermissionActionListener(this, 17));
         ((TextView) v.findViewById(R.id.device_settings_fragment_managenotificationchannels_textview)).setOnClickListener(new PermissionActionListener(this, 18));
         ((TextView) v.findViewById(R.id.device_settings_fragment_setup_cloud_account_textview)).setOnClickListener(new PermissionActionListener(this, 20));
@@ -146,6 +157,7 @@
     public final void onDestroyView() {
         this.handler.removeCallbacksAndMessages(this.token);
         this.token = null;
+        this.statusRefreshers.clear();
         super.onDestroyView();
     }
 
@@ -156,6 +168,38 @@
         if (host.getActiveManager() == this.getParentManager()) {
             host.setTitle(this.getString(R.string.device_settings_fragment_title));
         }
+        // The user may come back from system settings with changed grants.
+        this.refreshPermissionStatus();
+        this.scheduleDelayedStatusRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        this.handler.removeCallbacks(this.delayedStatusRefresh);
+        super.onPause();
+    }
+
+    private void trackStatusRefresher(Runnable refresher) {
+        this.statusRefreshers.add(refresher);
+        refresher.run();
+    }
+
+    public final void refreshPermissionStatus() {
+        if (this.token == null) {
+            return;
+        }
+        for (Runnable refresher : this.statusRefreshers) {
+            refresher.run();
+        }
+    }
+
+    private void scheduleDelayedStatusRefresh() {
+        Object currentToken = this.token;
+        if (currentToken == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.delayedStatusRefresh);
+        this.handler.postAtTime(this.delayedStatusRefresh, currentToken, SystemClock.uptimeMillis() + STATUS_RECHECK_DELAY_MS);
     }
 
     public final void showUnsupportedDialog() {
